The level meter shows only the instantaneous level of each channel. Short transients light a bar for one refresh and are gone, so it is hard to see how loud a take actually gets. That matters most in manual mode, where the user drags the skip level by eye and has nothing stable to judge against. The meter should keep a visible peak marker for each channel: it jumps up at once, holds briefly, then sinks back towards the live level. Peaks should clear when recording stops, and a change in channel count should start them afresh.

Today the view keeps one piece of level state, the `values` array, which `setChannelValues` replaces with a clone on every call. `onDraw` then paints one bar per entry, clamped to 0..1, from `h - v * h` down to the bottom. Nothing remembers what came before. A channel that hits 0.9 for a single update and then falls back to 0.2 shows a tall bar for exactly one frame. On the next call the bar is back at 0.2.

With a 200 px view, that input gives a bar top at y = 20 and, one update later, y = 160. The loud moment leaves no trace. In manual mode this is a real usability gap. The user drags `skipLevel` to set the recorder threshold through `setThreshold`, and the obvious question is "how high do the loud parts reach?". The meter cannot answer it unless the user happens to be looking at the right frame.

What I want is a conventional peak-hold marker per channel. When a new value is at or above the channel's current peak, the peak jumps to it and a hold deadline is set `PEAK_HOLD_MS` (1500 ms) ahead. While the deadline has not passed, the marker stays put. After it passes, the peak falls at `PEAK_FALL_PER_MS` (0.0005, half the meter per second), but never below the live value. So the marker sinks onto the bar rather than through it.

I considered computing the decay inside `onDraw` from the current time, but I'm not doing that. Doing so would mean the view has to keep scheduling redraws on its own while peaks fall, even when no new values arrive. It would also break the simple model stated in the header comment: every setter stores state and invalidates, and `onDraw` only paints that state.

Instead I advance the peaks only when `setChannelValues` runs, using the time elapsed since the previous update, taken from `SystemClock.uptimeMillis()`. That keeps `onDraw` a pure function of stored state. It also gives a useful side effect. The fragment skips `setChannelValues` while `isFrozen()` is true, so the markers stand still while the user drags the skip line. That is exactly when they are useful as a reference.

I also considered decaying by a fixed step per call instead of by elapsed time. That would make the fall speed depend on how often the fragment pushes levels, which the view does not control. Time-based decay behaves the same at any update rate.

Working the example through the new logic: at t = 0 the value is 0.9, so `peaks[i]` becomes 0.9 and `peakHoldUntil[i]` becomes 1500. Updates at 0.2 every 50 ms leave the peak alone until the hold ends. At t = 1550 the falling time is min(50, 1550 - 1500) = 50 ms. The peak becomes 0.9 - 0.025 = 0.875, drawn at y = 25 on a 200 px view. From there it drops 0.025 per 50 ms update. It reaches the live 0.2 about 1400 ms after the hold ended, around t = 2900, and then sits on the bar.

The `Math.min(elapsed, now - peakHoldUntil[i])` term handles an update interval that straddles the end of the hold. With the previous update at 1480 and the current one at 1530, only 30 ms count as falling time, not 50. A value that rises again during the fall simply takes over as the new peak with a fresh hold.

Several edge cases follow from how the view is used. When the channel count changes, the `peaks.length != values.length` check reallocates both arrays and restarts the clock, so stale peaks from another layout are never indexed. `setStopped(true)` clears the peaks by reallocating empty arrays, and `setChannelValues` does not update them while `stopped` is set. The fragment's initial `setChannelValues(new float[8])` happens while the view is still in its default stopped state, so it creates no peaks. A finished take leaves a clean meter, and the next recording starts its peaks from the first real values.

Pause is less clear. Whether the fragment keeps pushing values while paused still has to be checked. If it does, peaks keep following them. If it probably does not, they freeze, and on resume the large elapsed time drops each released peak straight to the current level, which is the right outcome for stale peaks.

Drawing needs one guard: peak markers are painted only when `peaks.length == values.length`. After a clear, the bars still draw from `values` while `peaks` is empty, and indexing it would throw. Each marker is a 3 px strip the width of its bar, with its top edge at `h - peak * h`. At level 1 it occupies y = 0..3 and stays visible at the very top. A separate `peakPaint` keeps the bar colour logic untouched. The marker is black while recording and dark grey while paused, so it stands out against both the red bar and the grey paused bar.

The skip line is still drawn after the bars and markers, so in manual mode it remains on top. I move the existing 0..1 clamp into a small static `clamp` helper so the bar height and the peak tracking use the same rule. The bar's left and right insets are now computed once per channel and shared by the bar and its marker, so the two always line up. The touch handler's clamp stays as it is.

Nothing callers rely on changes. `setChannelValues`, `setStopped`, `setPaused`, `setManualMode`, `setRecorder`, `isFrozen` and `getSkipLevel` keep their signatures and their existing effects. The bar colours, the skip line and the touch behaviour are as before. The header comment and the class Javadoc need updating to mention the markers and their reset on stop. The comment in `setChannelValues` gains a sentence about peaks only following values when not stopped. The `android.os.SystemClock` import is new.

A test should pin down the visible behaviour by rendering the view into a bitmap-backed canvas. After a loud value followed by quiet ones within the hold time, the marker row near the old peak should still be painted. After `setStopped(true)`, no marker should remain above the bar. A channel-count change between calls must not throw. The existing checks that `isFrozen()` is true during a drag and false after it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Each setter stores its value and calls invalidate, so onDraw repaints the bars and, in manual
- * mode, the skip line from the latest state. Dragging in manual mode moves skipLevel, holds frozen
+ * Each setter stores its value and calls invalidate, so onDraw repaints the bars, the peak markers
+ * and, in manual mode, the skip line from the latest state. Each new set of channel values raises a
+ * channel's peak at once, holds it for PEAK_HOLD_MS and then lets it fall towards the live level;
+ * stopping clears the peaks. Dragging in manual mode moves skipLevel, holds frozen
  * true until the gesture ends, and passes each new level to the recorder when one has been set.
  */
 package com.prilano.soundrecorder.recorder.rec;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +19,8 @@
 import recorder2.ProRecorder;
 
 /**
- * Level meter: one bar per channel value (0 to 1). In manual mode the user drags the skip level,
- * which becomes the recorder's threshold.
+ * Level meter: one bar per channel value (0 to 1), each with a marker for its recent peak. In
+ * manual mode the user drags the skip level, which becomes the recorder's threshold.
  */
 public class LevelsView extends View {
 
@@ -30,6 +33,16 @@
 	private ProRecorder recorder;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** How long a new peak stays put before it starts to fall. */
+	private static final long PEAK_HOLD_MS = 1500;
+	/** How far a released peak falls per millisecond, so half the meter per second. */
+	private static final float PEAK_FALL_PER_MS = 0.0005f;
+
+	private float[] peaks = new float[0];
+	private long[] peakHoldUntil = new long[0];
+	private long lastPeakUpdate;
+	private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public LevelsView(Context context) {
 		super(context);
 	}
@@ -40,8 +53,11 @@
 
 	public void setChannelValues(float[] channelValues) {
 		// The array is cloned, so a caller that reuses its own array cannot change what is drawn
-		// before its next call.
+		// before its next call. Peaks only follow the values while not stopped, so a stopped meter
+		// shows none.
 		values = channelValues.clone();
+		if (!stopped)
+			updatePeaks(SystemClock.uptimeMillis());
 		invalidate();
 	}
 
@@ -52,6 +68,8 @@
 
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
+		if (stopped)
+			clearPeaks();
 		invalidate();
 	}
 
@@ -73,6 +91,38 @@
 		this.recorder = recorder;
 	}
 
+	private void clearPeaks() {
+		peaks = new float[0];
+		peakHoldUntil = new long[0];
+	}
+
+	private void updatePeaks(long now) {
+		if (peaks.length != values.length) {
+			// A new channel count starts the peaks afresh.
+			peaks = new float[values.length];
+			peakHoldUntil = new long[values.length];
+			lastPeakUpdate = now;
+		}
+		long elapsed = Math.max(0L, now - lastPeakUpdate);
+		for (int i = 0; i < values.length; i++) {
+			float v = clamp(values[i]);
+			if (v >= peaks[i]) {
+				peaks[i] = v;
+				peakHoldUntil[i] = now + PEAK_HOLD_MS;
+			} else if (now > peakHoldUntil[i]) {
+				// Only the part of the interval after the hold ended counts as falling time, and a
+				// peak never falls below the live level.
+				long falling = Math.min(elapsed, now - peakHoldUntil[i]);
+				peaks[i] = Math.max(v, peaks[i] - falling * PEAK_FALL_PER_MS);
+			}
+		}
+		lastPeakUpdate = now;
+	}
+
+	private static float clamp(float v) {
+		return Math.max(0f, Math.min(1f, v));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,13 +131,21 @@
 			return;
 		float barWidth = w / (float) values.length;
 		// Stopped wins over paused: light grey when stopped, grey when only paused, red while
-		// recording.
+		// recording. Peak markers are dark grey when paused and black while recording.
 		paint.setColor(stopped ? Color.LTGRAY : paused ? Color.GRAY : Color.rgb(0xE5, 0x39, 0x35));
+		peakPaint.setColor(paused ? Color.DKGRAY : Color.BLACK);
+		boolean drawPeaks = peaks.length == values.length;
 		for (int i = 0; i < values.length; i++) {
 			// Values are clamped to 0..1. With h = 200, a value of 0.25 gives a bar from y = 150
 			// to the bottom, and each bar is inset by a tenth of its slot on both sides.
-			float v = Math.max(0f, Math.min(1f, values[i]));
-			canvas.drawRect(i * barWidth + barWidth * 0.1f, h - v * h, (i + 1) * barWidth - barWidth * 0.1f, h, paint);
+			float v = clamp(values[i]);
+			float left = i * barWidth + barWidth * 0.1f, right = (i + 1) * barWidth - barWidth * 0.1f;
+			canvas.drawRect(left, h - v * h, right, h, paint);
+			if (drawPeaks && peaks[i] > 0f) {
+				// A 3 px marker whose top edge sits at the peak, so a peak of 1 stays visible.
+				float py = h - peaks[i] * h;
+				canvas.drawRect(left, py, right, py + 3, peakPaint);
+			}
 		}
 		if (manualMode) {
 			paint.setColor(frozen ? Color.BLUE : Color.DKGRAY);
